The playback authorization dispatcher factory takes one "is streaming quality sufficient for UHD" observable when it is built and gives it to every session's dispatcher. Sessions can differ in playable and TV account, yet all of them are judged against the same UHD signal, and whoever sets up the factory cannot vary it. Make it possible to decide, when a dispatcher is created, which UHD quality observable applies to that session, based on the session's parameters. Code that builds the factory with a single observable must keep compiling and keep getting that observable for every session.

The factory stores isStreamingQualitySufficientForUhd as a field, and its own comment says that this one observable is shared by every dispatcher. The value arrives through the constructor, before any session exists, so nothing known about a session can influence it. By the time create runs and the PlaybackSessionParameters are at hand, the choice is already made.

That sits oddly beside the other inputs. The comment in create says that the playable, TV account and subscription provider are unpacked from the session parameters, while the UHD signal comes from the factory. The field comment also says that the signal changes the outcome only for playables whose resolution ranks at or above UHD. So it matters only for some sessions, yet it is the one quality input that cannot be told which session it is for. A setup where two TV accounts have different quality conditions has no way to say so.

The cause is timing, so the fix is to store something that can answer later. I want the factory to hold a small selector that receives the session parameters and returns a SCRATCHObservable<Boolean>. Asking it inside create puts the decision at the first moment when the needed information exists, and the dispatcher still receives an ordinary observable, so its own constructor does not have to change.

One other route is to give create an extra observable argument. That would touch the interface this class implements and push the decision onto everyone who starts a session, although the policy belongs to whoever wires the factory. Another is to have callers keep one factory per quality signal, but then the shared services are wired several times and something outside has to pick the right factory. A selector keeps one factory and one place for the rule.

I declare the selector as a nested public interface, UhdStreamingQualitySelector, with a single select method. It only makes sense together with this factory, and a named type tells a reader more than a general function type would. It also avoids assuming that the functional interfaces of the standard library are available on every target platform. I write the fixed-observable implementation as an anonymous class for the same reason, which costs a few lines but relies on no newer language feature.

Two places in the program construct this factory directly, BaseEnvironmentLazyInitReferences and TiBaseEnvironmentLazyInitReferences, so the six-argument constructor taking an observable has to survive. I keep it and let it delegate to a second constructor that takes the selector in the same position. The selector it passes ignores the parameters and returns the observable it was given. One overload detail deserves a check: a bare null in that third position would fit both constructors and no longer compile. Production wiring probably never does that, but a test might.

Take two sessions, A and B, and a factory built with observable X. Today both dispatchers get X: if X emits false, both sessions are told that the quality is insufficient for UHD. With the new code and the same constructor, select returns X for A and X for B, so the result is identical, down to the very same instance. That identity matters, because wrapping or mapping X could alter how subscriptions behave, and I have no reason to risk that.

Now take a factory built with a selector that returns X for the TV account of A and Y for the TV account of B, with X emitting false and Y emitting true. Today that cannot be expressed; one of the two has to be handed to both sessions. With the selector, the dispatcher for A follows X and the dispatcher for B follows Y, while the parental control service, availability service, dispatch queue and crash adapter remain the same instances for both.

Inside create I ask the selector after the warning notifier is built and before the dispatcher is constructed. The notifier therefore still comes first, as the file's opening comment describes. I hold the answer in a local variable named isStreamingQualitySufficientForUhd, the name the field has today, so it takes over the field's role in the dispatcher call. The selector is called once per create, and the factory keeps no record of the answer, so it still holds no per-session state. Two create calls with the same parameters simply ask twice.

A selector can misbehave. If it throws, create throws with it, after a notifier has been built that nobody will use. If it returns null, the null goes on to the dispatcher, just as a null observable given to the constructor does today. The constructor's stated habit is to check none of its arguments, and I keep to that rather than introduce a validation rule for this one input. The selector also picks an observable, not a verdict, so quality that changes during a session is still followed through what that observable emits.

Several comments would become false and have to move with the code. The opening comment counts the UHD observable among the instances handed to every dispatcher, the field comment calls it shared, and the note above the dispatcher construction says that it comes from the factory. Each should now speak of the selector. The sentence about the constructor only storing references stays true for the constructor that does the storing, since the selector is not consulted until create runs.

A test should pin down three things. A factory built with a plain observable hands that exact instance to the dispatchers of two different sessions. A factory built with a selector passes it the same PlaybackSessionParameters that create received, once per call, and not at all during construction. And two sessions for which the selector answers differently react to their own observable only, ideally shown with a UHD playable in both, since the signal has no effect on lower resolutions.

@@ -1,12 +1,13 @@
 /*
  * Builds one PlaybackAuthorizationStatusDispatcherImpl per playback session by joining
  * collaborators held by the factory with the per-session inputs passed to create. The factory
- * keeps the parental control service, the availability service, the dispatch queue, the UHD
- * streaming-quality observable and the crash reporting adapter, and it hands these same instances
- * to every dispatcher it creates. On each call, create first builds a time-based-rating warning
- * notifier from that session's policy stream. It then reads the playable, TV account and
- * subscription provider from the session parameters. The returned dispatcher does all the status
- * work, and the factory holds no per-session state.
+ * keeps the parental control service, the availability service, the dispatch queue and the crash
+ * reporting adapter, and it hands these same instances to every dispatcher it creates. It also
+ * keeps a selector that picks the UHD streaming-quality observable for each session. On each
+ * call, create first builds a time-based-rating warning notifier from that session's policy
+ * stream. It then asks the selector for the quality observable and reads the playable, TV account
+ * and subscription provider from the session parameters. The returned dispatcher does all the
+ * status work, and the factory holds no per-session state.
  */
 package ca.evtara.fiberemote.ticore.playback.error.impl;
 
@@ -35,6 +36,15 @@
 public class PlaybackAuthorizationStatusDispatcherFactoryImpl implements PlaybackAuthorizationStatusDispatcherFactory
 {
     /**
+     * Picks the observable that tells one playback session whether its streaming quality is
+     * sufficient for UHD. It is asked once per create call, with the parameters of that session.
+     */
+    public interface UhdStreamingQualitySelector
+    {
+        SCRATCHObservable<Boolean> select(final PlaybackSessionParameters playbackSessionParameters);
+    }
+
+    /**
      * This is used only to build a per-session notifier inside create. It is never handed to a
      * dispatcher directly.
      */
@@ -43,18 +53,17 @@
     private final TiPlaybackAvailabilityService playbackAvailabilityService;
     private final SCRATCHDispatchQueue dispatchQueue;
     /**
-     * This one observable is shared by every dispatcher. Its value only changes the outcome for
-     * playables whose resolution ranks at or above UHD.
+     * This is asked in create for the session's UHD streaming-quality observable. The value of that
+     * observable only changes the outcome for playables whose resolution ranks at or above UHD.
      */
-    private final SCRATCHObservable<Boolean> isStreamingQualitySufficientForUhd;
+    private final UhdStreamingQualitySelector uhdStreamingQualitySelector;
     /**
      * It is passed through so that dispatchers can record unexpected availability errors.
      */
     private final CrashlyticsAdapter crashlyticsAdapter;
 
     /**
-     * The constructor only stores references and checks or subscribes to none of its arguments, so
-     * nothing is evaluated until create is called.
+     * Builds a factory that gives every session the same UHD streaming-quality observable.
      */
     public PlaybackAuthorizationStatusDispatcherFactoryImpl(final TimeBasedRatingPlaybackWarningNotifierFactory timeBasedRatingPlaybackWarningNotifierFactory,
                                                             final TiParentalControlService parentalControlService,
@@ -63,11 +72,38 @@
                                                             final SCRATCHDispatchQueue dispatchQueue,
                                                             final CrashlyticsAdapter crashlyticsAdapter)
     {
+        this(timeBasedRatingPlaybackWarningNotifierFactory,
+             parentalControlService,
+             new UhdStreamingQualitySelector()
+             {
+                 @Override
+                 public SCRATCHObservable<Boolean> select(final PlaybackSessionParameters playbackSessionParameters)
+                 {
+                     return isStreamingQualitySufficientForUhd;
+                 }
+             },
+             playbackAvailabilityService,
+             dispatchQueue,
+             crashlyticsAdapter);
+    }
+
+    /**
+     * Builds a factory that lets the selector choose the UHD observable of each session.
+     * The constructor only stores references and checks or subscribes to none of its arguments, so
+     * nothing is evaluated until create is called.
+     */
+    public PlaybackAuthorizationStatusDispatcherFactoryImpl(final TimeBasedRatingPlaybackWarningNotifierFactory timeBasedRatingPlaybackWarningNotifierFactory,
+                                                            final TiParentalControlService parentalControlService,
+                                                            final UhdStreamingQualitySelector uhdStreamingQualitySelector,
+                                                            final TiPlaybackAvailabilityService playbackAvailabilityService,
+                                                            final SCRATCHDispatchQueue dispatchQueue,
+                                                            final CrashlyticsAdapter crashlyticsAdapter)
+    {
         this.timeBasedRatingPlaybackWarningNotifierFactory = timeBasedRatingPlaybackWarningNotifierFactory;
         this.parentalControlService = parentalControlService;
         this.playbackAvailabilityService = playbackAvailabilityService;
         this.dispatchQueue = dispatchQueue;
-        this.isStreamingQualitySufficientForUhd = isStreamingQualitySufficientForUhd;
+        this.uhdStreamingQualitySelector = uhdStreamingQualitySelector;
         this.crashlyticsAdapter = crashlyticsAdapter;
     }
 
@@ -88,9 +124,12 @@
         // factory does not keep it.
         final TimeBasedRatingPlaybackWarningNotifier timeBasedRatingPlaybackWarningNotifier = timeBasedRatingPlaybackWarningNotifierFactory.create(currentPolicy);
 
+        // The selector is asked anew on every call, and its answer is not kept by the factory.
+        final SCRATCHObservable<Boolean> isStreamingQualitySufficientForUhd = uhdStreamingQualitySelector.select(playbackSessionParameters);
+
         // The arguments follow the dispatcher constructor's order, not create's. The playable, TV
         // account and subscription provider are unpacked from the parameters here, and
-        // isStreamingQualitySufficientForUhd comes from the factory rather than from the caller.
+        // isStreamingQualitySufficientForUhd comes from the selector rather than from the caller.
         return new PlaybackAuthorizationStatusDispatcherImpl(timeBasedRatingPlaybackWarningNotifier,
                                                              parentalControlService,
                                                              playbackAvailabilityService,
